The login tests share one gateway for the whole class, and sessions left open by an earlier test stay in its list. So the check that a login left an authenticated session can be satisfied by an old session of the same account, and most login cases never look at the gateway at all. The session check should count only what the login under test opened. The repeated, refused, automatic and changed-address logins should say who is logged in on the gateway, as should two accounts in turn, a retry after a refusal, and a remembered password without auto-login.

The gateway check in this class rests on sessionOf, which walks StandIns.gateway.sessions() and keeps the last session that is not closed, has an account, and whose account carries the wanted serial. Its own comment says that sessions from earlier tests in the class are still in the list. So the lookup answers whether anybody has an open session for this serial, while gatewayAccountLogsInToTabs wants to know whether the login it has just clicked produced one.

Those two questions come apart easily. Nearly every login case here uses the account 100000000001, so as soon as one of them has run and its session is still open, a matching entry can be waiting before the next test touches the screen. The assertion with the message about the stand-in holding an authenticated session then passes on the strength of the older entry. Whether that happens depends on which tests ran before, and that is a poor thing for an assertion to depend on.

Take a concrete case. The list holds one open session for 100000000001 from an earlier test, and the login under test opens MyTabHost without ever authenticating a connection. Under the present lines sessionOf(100000000001L) returns the old session, assertNotNull is content, and the test goes on. With the new lines the old session is in the list copied at the start, it is skipped, the lookup returns null, and the test fails at the line that describes the problem.

The healthy case keeps its result. If the list holds that same old session and the login adds a second one for 100000000001, the present lookup returns the second because it keeps the last match. The new lookup skips the first and also returns the second. What changes is only the case in which the login contributed nothing.

I want the starting point to be explicit, so a test takes a copy of the list before it acts and hands that copy to the lookup. The copy matters: I do not know whether sessions() hands out a live collection or a fresh one, and a live one would grow along with the login and make every new session look old. Copying into an ArrayList is right in both cases.

A bare count, taken before and compared after, is the obvious alternative. It can tell that something was opened, but not for which account, nor whether authentication got through. Closing or clearing the gateway's sessions after each test would also remove the ambiguity, but it needs a call on the gateway that I would have to invent, and it would cut connections that the singleton TcpSendQueue may still be using. Keeping the comparison in the test leaves the stand-in alone.

I replace the one-argument sessionOf instead of keeping both forms. It is private, and a version without a starting point invites the same mistake again. The other conditions stay exactly as they are: closed sessions are ignored, a session without an account is ignored, and the last match wins. Membership goes through contains, which compares with equals; GatewaySession probably keeps the identity version, and that is what I need here.

With that in place the other login cases can say something about the gateway too. logsInAgainAfterAConnectionCutMidFrame currently relies on StandIns.login getting through a second time. Its comment speaks of a new connection, yet nothing checks that there is one. Taking the copy after the first login and the damaged queue fields, and then requiring a session outside it, pins that claim down, since the first login's own session for the same serial can no longer serve as proof.

The refused login needs the opposite assertion. wrongPasswordShowsItsError waits for the err_password_invalid dialog and checks that it is showing, but does not ask the gateway whether the session was let in. Without a starting point a null check would be unfair there, because a leftover session for 100000000001 would fail it for no fault of this login. With one, null means precisely that the wrong password authenticated nothing. This assumes the stand-in leaves account() null on a refusal, which is probably so, given that the lookup's comment calls it the authenticated account.

For the remembered account I take the copy just before the collected task is started on its own thread. The account has already logged in by hand earlier in that test, so a copy from the top of the method would include that first session among the new ones and prove nothing about the automatic login. Taken at this point, a match can only come from what happens once the task runs. The changed dispatch address gets the same treatment for 200000000001, together with a check that no new session belongs to 100000000001.

Three further cases round this out. Two accounts logging in one after the other must each get a session under the serial that was typed, and the second login must not open another one for the first account. A refused password followed by the right one on a fresh screen must end with a session, which catches a refusal that leaves something behind. A remembered password without auto-login must not log in when the screen opens again, which is the counterpart to the automatic case.

That last one needs care, because nothing happening is easy to assert too early. If I only looked at the gateway right after opening the screen, a background login still on its way would go unnoticed. So I collect the async tasks through ShadowPausedAsyncTask.overrideExecutor, the way the automatic case does, and require the collection to be empty, then check that no screen was started and no session was opened. The executor goes back to null straight after opening, so later tests are not affected.

On timing, the lookups for successful logins come after the tab screen's intent has been seen, as gatewayAccountLogsInToTabs already does, or after StandIns.login has returned. The gateway has to accept the password before the client can move on, so the account is probably set by then. I therefore see no reason to poll for it. If the stand-in turned out to set it only after sending its answer, waiting through StandIns.waitFor would be the remedy, and that is worth checking when these cases first run.

All existing assertions stay, and the one whose lookup changes becomes stricter. I leave the number of sessions a single login opens unasserted, since these lines do not say whether one login may use several connections. What should hold is narrower: after a good login there is an open, authenticated session of the right account that was not there before, and after a refused login, or no login, there is none.

@@ -142,13 +142,23 @@
     }
 
     /**
+     * Copies the gateway's list of sessions as it is now. Taken before a login, the copy lets
+     * sessionOf tell the sessions that login opened from the ones that were there already.
+     */
+    private static List<GatewaySession> sessionsSoFar() {
+        return new ArrayList<>(StandIns.gateway.sessions());
+    }
+
+    /**
      * Returns the last open session in the gateway's list whose authenticated account has this
-     * serial, or null; a session with no account has not logged in yet, and sessions from earlier
-     * tests in the class are still in the list.
-     */
-    private static GatewaySession sessionOf(long sn) {
+     * serial and which is not one of the earlier sessions, or null. A session with no account has
+     * not logged in yet. Sessions from earlier tests in the class are still in the list, so
+     * without the earlier ones left out they could pass for the login under test.
+     */
+    private static GatewaySession sessionOf(List<GatewaySession> earlier, long sn) {
         GatewaySession found = null;
         for (GatewaySession s : StandIns.gateway.sessions()) {
+            if (earlier.contains(s)) continue;
             if (!s.isClosed() && s.account() != null && s.account().sn == sn) found = s;
         }
         return found;
@@ -164,9 +174,12 @@
         ReflectionHelpers.setField(queue, "read_size", 12);
         ReflectionHelpers.setField(queue, "param_size", 200);
         ReflectionHelpers.setField(queue, "needed_size", 200);
+        // The first login's session has the same serial, so it is among the earlier ones here.
+        List<GatewaySession> earlier = sessionsSoFar();
         // This second login reaches the tab screen only if the new connection does not read its
         // first bytes as the rest of that unfinished body.
         StandIns.login("100000000001", "123456");
+        assertNotNull("the second login has a session of its own", sessionOf(earlier, 100000000001L));
     }
 
     /** Log in with a gateway account: the stand-in authenticates the session, the account is saved, MyTabHost opens. */
@@ -177,11 +190,12 @@
         // The name field shows the twelve digits in groups of four, yet the saved user below has
         // no spaces, so the grouping is removed before saving.
         assertEquals("1000 0000 0001", text(login, R.id.editText_login_nameEdit));
+        List<GatewaySession> earlier = sessionsSoFar();
         login.findViewById(R.id.button_login_login).performClick();
 
         Intent next = waitStarted(login);
         assertEquals(MyTabHost.class.getName(), next.getComponent().getClassName());
-        assertNotNull("the stand-in holds an authenticated session", sessionOf(100000000001L));
+        assertNotNull("the stand-in holds a new authenticated session", sessionOf(earlier, 100000000001L));
         DsProtocol.User saved = SQLiteHelper.getInstance().get_curuser(context);
         assertEquals("100000000001", saved.username);
         assertEquals("100000000001", saved.sn);
@@ -198,10 +212,14 @@
     public void wrongPasswordShowsItsError() throws Exception {
         LoginActivity login = StandIns.openLogin();
         type(login, "100000000001", "654321");
+        List<GatewaySession> earlier = sessionsSoFar();
         login.findViewById(R.id.button_login_login).performClick();
 
         AlertDialog error = waitDialog(context.getString(R.string.err_password_invalid));
         assertTrue(error.isShowing());
+        // An earlier test may have left this account logged in; only a session opened by this
+        // login would mean that the wrong password was accepted.
+        assertNull("the wrong password authenticates no session", sessionOf(earlier, 100000000001L));
         // Nothing opens and no current user is saved, so a refused login leaves no account behind.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(SQLiteHelper.getInstance().get_curuser(context));
@@ -222,6 +240,68 @@
                 key.getPrivateExponent().toString(), sealed)));
     }
 
+    /** Two accounts one after the other: each login gets a session authenticated as the account typed. */
+    @Test
+    public void eachAccountLogsInOnItsOwnSession() throws Exception {
+        List<GatewaySession> beforeFirst = sessionsSoFar();
+        LoginActivity first = StandIns.openLogin();
+        type(first, "100000000001", "123456");
+        first.findViewById(R.id.button_login_login).performClick();
+        waitStarted(first);
+        assertNotNull("the first account is logged in", sessionOf(beforeFirst, 100000000001L));
+
+        List<GatewaySession> beforeSecond = sessionsSoFar();
+        LoginActivity second = StandIns.openLogin();
+        type(second, "200000000001", "abcdef");
+        second.findViewById(R.id.button_login_login).performClick();
+        waitStarted(second);
+        assertNotNull("the second account is logged in", sessionOf(beforeSecond, 200000000001L));
+        // The second login must not come in under the account that was used before it.
+        assertNull("the first account is not logged in again", sessionOf(beforeSecond, 100000000001L));
+        assertEquals("200000000001", SQLiteHelper.getInstance().get_curuser(context).username);
+    }
+
+    /** A refused password does not stand in the way of the next login with the right one. */
+    @Test
+    public void rightPasswordLogsInAfterARefusal() throws Exception {
+        List<GatewaySession> earlier = sessionsSoFar();
+        LoginActivity refused = StandIns.openLogin();
+        type(refused, "100000000001", "654321");
+        refused.findViewById(R.id.button_login_login).performClick();
+        waitDialog(context.getString(R.string.err_password_invalid));
+        assertNull("the refused login has no session", sessionOf(earlier, 100000000001L));
+
+        LoginActivity login = StandIns.openLogin();
+        type(login, "100000000001", "123456");
+        login.findViewById(R.id.button_login_login).performClick();
+        assertEquals(MyTabHost.class.getName(), waitStarted(login).getComponent().getClassName());
+        assertNotNull("the right password gets a session", sessionOf(earlier, 100000000001L));
+        assertEquals("100000000001", SQLiteHelper.getInstance().get_curuser(context).username);
+    }
+
+    /** Remember password without auto-login: the next start names the account but does not log in. */
+    @Test
+    public void rememberedPasswordAloneDoesNotLogIn() throws Exception {
+        LoginActivity login = StandIns.openLogin();
+        type(login, "100000000001", "123456");
+        login.findViewById(R.id.checkBox_login_rememberPwd).performClick();
+        login.findViewById(R.id.button_login_login).performClick();
+        waitStarted(login);
+
+        List<GatewaySession> earlier = sessionsSoFar();
+        // Collecting the tasks shows a login that was only queued, which the gateway would not
+        // have seen yet.
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        LoginActivity again = StandIns.openLogin();
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        assertEquals("1000 0000 0001", text(again, R.id.editText_login_nameEdit));
+        assertEquals("onCreate started no login", 0, queued.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull("nobody logged in", sessionOf(earlier, 100000000001L));
+    }
+
     /** Remember password and auto-login: the next start logs in by itself with the saved account. */
     @Test
     public void rememberedAccountLogsInAutomatically() throws Exception {
@@ -252,10 +332,13 @@
         assertEquals("1000 0000 0001", text(again, R.id.editText_login_nameEdit));
         assertEquals("123456", text(again, R.id.editText_login_pwdEdit));
         assertEquals("onCreate started the login by itself", 1, queued.size());
+        // The login by hand above used the same account, so its session is left out from here on.
+        List<GatewaySession> earlier = sessionsSoFar();
         // Running the collected task on its own thread plays out the background login after the
         // screen is already up.
         new Thread(queued.get(0)).start();
         assertEquals(MyTabHost.class.getName(), waitStarted(again).getComponent().getClassName());
+        assertNotNull("the automatic login has a session of its own", sessionOf(earlier, 100000000001L));
 
         // The first screen's checkboxes are still live, and unticking remember-password there also
         // unticks auto-login.
@@ -383,10 +466,14 @@
         assertEquals("127.0.0.1", prefs.getString("dns", ""));
         assertEquals(context.getString(R.string.info_chgdns_sucess) + "127.0.0.1", ShadowToast.getTextOfLatestToast());
 
-        // With the saved address in place, a normal login reaches the tab screen through it.
+        // With the saved address in place, a normal login reaches the tab screen through it, and
+        // the gateway knows the new session by the account typed here and no other.
         type(login, "200000000001", "abcdef");
+        List<GatewaySession> earlier = sessionsSoFar();
         login.findViewById(R.id.button_login_login).performClick();
         assertEquals(MyTabHost.class.getName(), waitStarted(login).getComponent().getClassName());
+        assertNotNull("the login reached the gateway", sessionOf(earlier, 200000000001L));
+        assertNull("no other account logged in", sessionOf(earlier, 100000000001L));
     }
 
     /**
